The quest registry accepts mistakes without any warning, and each one quietly breaks progression. If a quest id is added twice, the second definition replaces the first with no error. If a prerequisite id is misspelled, or names a quest that is never added, the dependent quest stays locked for good. If an arc has quests but the arc before it has no finale, that whole arc can never open.

These are authoring errors, not player states. Loading the registry should fail at once with a message naming the quest or arc at fault, instead of leaving players stuck partway through the story.

Every entry in the registry goes through `add`, which calls `ALL.put(q.id(), q)` and nothing else. Its own comment describes what happens with a repeated id: the newer quest replaces the older one but takes the older one's place in iteration order. The map can only hold one quest per id, so a repeat is never intended. It means two definitions collided. Whichever quest lost still exists in someone's head and in other quests' `requires` lists, but the game now serves the other one. Nothing reports this.

The second weakness is in how `isUnlocked` handles prerequisites. It runs `data.isCompleted(req)` for every string in `q.requires()`. The strings are never checked against the map. If an id is misspelled or refers to a quest that was never added, there is probably no normal way to complete that id, so `isUnlocked` returns false forever. Take `wi_lake_fish`, which today requires `wi_fishing`. With a typo such as `wi_fishng`, the quest would appear in `of(WHALE_ISLAND)` and be drawn by the quest screen. It would never unlock, and `wi_master` would inherit the lock because it requires `wi_lake_fish`. The player sees a branch that cannot be finished and gets no explanation.

The third weakness is in the arc chain. `isArcUnlocked` opens any arc after ordinal 0 only when a finale quest of the previous arc is completed. The loop comment already admits the result: "an arc whose predecessor has no finale quest stays locked". For an arc with no quests that does no harm. For an arc with quests it means the content can never be reached. Suppose HUNTER_EXAM quests are added later and `wi_depart` loses its `true` finale flag along the way. Today every HUNTER_EXAM quest would then be unreachable, and `isArcCompleted(WHALE_ISLAND, ...)` would also never be true.

All three are errors in the static data, not states a player can cause. That argues for failing when the registry loads, not for handling them at query time. The code suggests two other routes. One is to make `isArcUnlocked` skip empty or finale-less arcs. That changes the progression rules and what the arc list reports as open, and it does nothing about duplicates or dangling prerequisites. The other is to have `isUnlocked` ignore unknown ids. That would silently open quests whose gate was meant to be real. Failing loudly is the only option that leaves correct data behaving exactly as it does now.

For duplicates, `add` now checks `ALL.containsKey(q.id())` before `put` and throws an `IllegalStateException` naming the id. Using the example from above, adding `wi_rod` a second time now stops with "Duplicate quest id: wi_rod", where today the second version would be used and kept in position 2. The old comment about replacing while keeping the position becomes false, so it is rewritten to state the new rule.

For prerequisites, `add` also walks `q.requires()` and requires each id to be in `ALL` already. I check at `add` time rather than in a single pass afterwards on purpose. Requiring every prerequisite to be added first also rules out forward references, and with them any cycle. A cycle would lock all of its members, because none of them could be completed first, so this matters. The current static block already follows that order: `wi_rod`, `wi_hunt` and `wi_lighthouse` come after `wi_mito`, and `wi_master` comes after all three of `wi_lake_fish`, `wi_foxbear` and `wi_body`. The rule therefore only constrains future additions. A quest listing its own id would otherwise fail as an unknown id, because it is not yet in the map, so it gets its own clearer "requires itself" message. The typo example now fails with "Quest wi_lake_fish requires unknown quest wi_fishng".

I considered also rejecting a prerequisite from a later arc. I am leaving that out, because it is not strictly unreachable. A player can finish the current arc's finale, open the next arc, complete the prerequisite there, and come back. Rejecting it would be a design rule, not a bug fix.

The arc check cannot run inside `add`, because a finale may be added after the quests of the next arc. It therefore becomes a private method called as the last statement of the static initializer. It builds two `EnumSet`s, one of arcs that hold quests and one of arcs that hold a finale. Then, for each arc with quests other than ordinal 0, it requires the arc at `ordinal() - 1` to be in the finale set. The lookup of the previous arc mirrors `isArcUnlocked` exactly (`StoryArc.values()[arc.ordinal() - 1]`), so both agree on what "previous" means. `EnumSet` needs a new `java.util` import. Only WHALE_ISLAND quests are registered, and ordinal 0 is skipped, so the current data passes. An arc with no quests that follows one without a finale is still allowed and still stays locked, which is harmless. I update the comment in `isArcUnlocked` to say that only such empty arcs can end up permanently locked now. The file header gets one sentence describing the load-time checks, because that block documents what the registry guarantees.

The throws happen inside static initialization, so they surface as an `ExceptionInInitializerError` on the first use of `Quests`. That is probably early, from the quest screen, the HUD layer or the command, and the thrown exception is the cause. This is the desired behaviour for broken data. For the current data nothing visible changes. `get`, `of`, `all`, `isUnlocked`, `isArcUnlocked` and `isArcCompleted` keep their bodies, and the order and contents returned for WHALE_ISLAND stay the same. `Quests.get("wi_master")` in the world test still returns the same quest.

One edge case concerns a `requires` list naming the same id twice. That is harmless to `isUnlocked`, and both copies pass the existence check, so I leave it alone. Quests whose prerequisites all lie in an earlier arc are entry points into their own arc. Because `add` guarantees the prerequisite graph is acyclic, the graph always has some entry point. Every arc with quests is also guaranteed a predecessor holding a finale quest, through the finale check on its predecessor.

A test should load the class and then assert two things over `Quests.all()`. Every id in every `requires()` list must resolve through `Quests.get`. Every required quest must appear earlier in iteration order than the quest that requires it. The test should also assert that each arc with quests after the first has a predecessor holding a `finale()` quest. The failure paths live in a static initializer and are awkward to trigger from a test, so checking these invariants against the real registry is the practical safeguard. It should run alongside the existing world test.

@@ -5,6 +5,10 @@
  * its requires list is completed. An arc other than the first opens when a finale quest of the arc
  * just before it (by enum ordinal) is completed, which chains the arcs in StoryArc declaration
  * order.
+ *
+ * Broken registrations stop the class from initializing instead of stranding quests: a repeated
+ * id, a prerequisite that is not already registered (or that is the quest itself), or an arc that
+ * holds quests while the arc before it has no finale quest.
  */
 package com.belrezo.hxhmod.story;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +42,41 @@
     private Quests() {}
 
     private static void add(Quest q) {
-        // A second quest with the same id replaces the first but keeps the first one's place in
-        // iteration order.
+        // Ids must be unique: a second quest with the same id would silently replace the first
+        // one, while other quests still point at the id expecting the original.
+        if (ALL.containsKey(q.id()))
+            throw new IllegalStateException("Duplicate quest id: " + q.id());
+        for (String req : q.requires()) {
+            if (req.equals(q.id()))
+                throw new IllegalStateException("Quest " + q.id() + " requires itself");
+            // Prerequisites must be registered before the quests that need them. An unknown id
+            // (usually a typo) could never be completed and would keep the quest locked forever;
+            // forbidding forward references also rules out prerequisite cycles.
+            if (!ALL.containsKey(req))
+                throw new IllegalStateException("Quest " + q.id() + " requires unknown quest " + req);
+        }
         ALL.put(q.id(), q);
+    }
+
+    /**
+     * Runs once the static block has added every quest. An arc after the first opens only through
+     * a completed finale quest of the arc just before it, so every arc that holds quests needs a
+     * predecessor with at least one finale quest; otherwise its quests can never be reached.
+     */
+    private static void checkArcChain() {
+        Set<StoryArc> withQuests = EnumSet.noneOf(StoryArc.class);
+        Set<StoryArc> withFinale = EnumSet.noneOf(StoryArc.class);
+        for (Quest q : ALL.values()) {
+            withQuests.add(q.arc());
+            if (q.finale()) withFinale.add(q.arc());
+        }
+        for (StoryArc arc : withQuests) {
+            if (arc.ordinal() == 0) continue;
+            StoryArc prev = StoryArc.values()[arc.ordinal() - 1];
+            if (!withFinale.contains(prev))
+                throw new IllegalStateException("Arc " + arc + " has quests but " + prev
+                        + " has no finale quest to unlock it");
+        }
     }
 
     public static @Nullable Quest get(String id) {
@@ -77,8 +114,9 @@
         if (arc.ordinal() == 0) return true;
         StoryArc prev = StoryArc.values()[arc.ordinal() - 1];
         for (Quest q : of(prev)) {
-            // Any completed finale quest of the previous arc is enough; an arc whose predecessor
-            // has no finale quest stays locked.
+            // Any completed finale quest of the previous arc is enough. The registry refuses to
+            // load when an arc holding quests follows one without a finale quest, so only arcs
+            // with no quests of their own can stay locked here for good.
             if (q.finale() && data.isCompleted(q.id())) return true;
         }
         return false;
@@ -161,5 +199,8 @@
                 Quest.Reward.of(100, 2, new ItemStack(ModItems.WATER_DIVINATION_GLASS.get())),
                 // Missão final do arco: libera o próximo.
                 true));
+
+        // Todos os arcos com missões precisam ser alcançáveis pela missão final do anterior.
+        checkArcChain();
     }
 }
